When a sign-up is confirmed from the grade screen, the saved session comes out wrong. The chosen grade is never kept, so the stored standard is always overwritten with nothing. The auth key is always re-saved from preferences, while the member id is taken from the screen's arguments, so the stored key may not belong to the stored member. A missing mobile number also blanks the one already saved. After a confirmed sign-up, the stored member id, auth key, standard and mobile should describe one consistent user, and the grade the user tapped should be remembered.

The confirmation callback in requestForSignUpConfirm writes a set of fields into MyPreferences on a "0000" reply and then opens HomeActivity. Three of those writes draw on the wrong data. setStandard(standard_id_new) uses a field that nothing in the class ever assigns, so every confirmation stores null as the standard. setAuthkey(authkey_new) stores the key read from preferences in onCreateView, while setMember_id(member_id) stores the id from the fragment arguments. setMobile(mobile) likewise uses the argument value, which is null when the key is absent.

The standard is the clearest bug. The only place this class learns which grade the user picked is onClickReadMessage, which receives grade_id and forwards it as the "stan_id" extra. It never keeps it. I plan to record it in standard_id_new there, so a later confirmation has a real grade to store. The extras handed to SignUpActivity stay exactly as they are.

The member and key pairing needs a rule rather than a patch. I could switch setAuthkey to the argument authkey, which matches member_id. But when the fragment is opened without arguments, member_id is null, and the session would then be stored with a null member and a null key. Falling back field by field could pair an argument id with a preference key, which is the same mismatch again. So I take the pair from one source. If both member_id and authkey arrived as arguments, both come from there. Otherwise both come from member_id_new and authkey_new. Testing both fields rather than only member_id prevents storing an argument member with a null key.

For mobile and the standard, the fix is not to overwrite. If the screen never received a mobile, or the user never tapped a grade, the value already in preferences is more accurate than null. I skip those two writes in that case. I keep the other writes (login flag, user name, gender, email) and the order of the calls as they are. Those values come straight from preferences and are not affected.

Two examples, with arguments carrying member_id "M2", authkey "K2" and mobile "999", and preferences holding member "M1" and key "K1". The user taps grade "5" and the confirmation succeeds. Today the stored member is "M2", the key is "K1" and the standard is null. With the new lines they become "M2", "K2" and "5", and the mobile is "999" as before. With no arguments at all and no tap, today's code stores member null, key "K1", mobile null and standard null. The new code stores "M1" and "K1" and leaves the saved mobile and standard alone.

onClickReadMessage starts SignUpActivity immediately, and requestForSignUpConfirm is protected and not called in this class. The confirmation is therefore probably driven by a subclass or a later step on this instance. If the user comes back and taps a different grade before confirming, standard_id_new simply holds the latest tap, which is the grade the user last chose. Nothing besides requestForSignUpConfirm reads standard_id_new, so assigning it has no side effect on the list or the adapter.

Two comments need to change. The note in onCreateView says the four arguments are only forwarded as extras, and that was already untrue for member_id and mobile. I reword it to say which of them a confirmed sign-up also stores and when the preference values stand in. A short comment on the field declaration records where standard_id_new is set, so nobody mistakes it for dead state again.

A test should drive a "0000" confirmation through a fake APInterface and check MyPreferences afterwards. It should cover three cases: arguments with both ids, arguments with a member id but no authkey (the pair must fall back to preferences), and no arguments at all. It should also check that the tapped grade id reaches setStandard, and that a missing mobile leaves the previously stored mobile untouched.

@@ -47,6 +47,8 @@
 public class StandardFramgment extends Fragment implements StandardAdapter.ListAdapterListener {
 
 
+    // standard_id_new holds the grade last tapped in onClickReadMessage; it stays null until the
+    // user picks one.
     private String standard_id_new,member_id_new,authkey_new,email_id,first_name,last_name, gender,mobile,profile,
     member_id,authkey;
 
@@ -84,8 +86,10 @@
 
 
 
-        // These four arguments are only forwarded as extras in onClickReadMessage; a missing key
-        // stays null and is passed on as null.
+        // These four arguments are forwarded as extras in onClickReadMessage; a missing key stays
+        // null and is passed on as null. member_id, authkey and mobile are also what a confirmed
+        // sign-up stores, with the preference member id and auth key standing in unless both
+        // member_id and authkey arrived here.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             member_id = bundle.getString("member_id");
@@ -154,6 +158,9 @@
     @Override
     public void onClickReadMessage(String grade_id) {
 
+            // Remember the chosen grade so a confirmed sign-up stores it as the standard.
+            standard_id_new = grade_id;
+
 
             Bundle bundle = new Bundle();
 
@@ -176,13 +183,25 @@
                 if (response.body() != null && response.isSuccessful() && response.body().getStatusCode().equals("0000")) {
 
                     Toast.makeText(getActivity(), ""+response.body().getStatus_msg(), Toast.LENGTH_SHORT).show();
+                    // The member id and auth key are stored as a pair from one source: the
+                    // arguments when they carry both, the preferences otherwise. Mixing them
+                    // would leave a session whose key does not belong to its member.
+                    boolean fromArguments = member_id != null && authkey != null;
+                    String confirmedMemberId = fromArguments ? member_id : member_id_new;
+                    String confirmedAuthkey = fromArguments ? authkey : authkey_new;
+
                     myPreferences.setloginFlag(true);
-                    myPreferences.setAuthkey(authkey_new);
-                    myPreferences.setMobile(mobile);
+                    myPreferences.setAuthkey(confirmedAuthkey);
+                    // A value this screen never received must not wipe the one already stored.
+                    if (mobile != null) {
+                        myPreferences.setMobile(mobile);
+                    }
                     myPreferences.setUserName(first_name);
                     myPreferences.setGender(gender);
-                    myPreferences.setStandard(standard_id_new);
-                    myPreferences.setMember_id(member_id);
+                    if (standard_id_new != null) {
+                        myPreferences.setStandard(standard_id_new);
+                    }
+                    myPreferences.setMember_id(confirmedMemberId);
                     myPreferences.setEmail(email_id);
                     Intent i=new Intent(getActivity(), HomeActivity.class);
                     startActivity(i);
